Transaction spells out its Parcel convention for nullable fields by hand. Ten fields each repeat the same check, flag and payload when written, and repeat the matching flag test when read. A flag that is missing or wrong in a single copy misaligns every field after it, and the repetition makes such a slip hard to spot. We want the convention for nullable values stated in one place per direction, so that each field shows only its own payload. The Parcel layout, the rebuilt values and the public API must stay exactly as they are.

The Parcel code in Transaction has two halves that must agree: the secondary constructor that reads and writeToParcel that writes. A Parcel carries no field names, so the only thing that connects the halves is the order and size of what goes in. The ten fields that need a presence flag are amount, balance, accountSubId, accountSub, account, checkout, property, recurring, lease and userId.

On the writing side, each of those fields currently takes four lines: a null check that writes 0, an else branch that writes 1, the payload call, and a closing brace. On the reading side, each takes a conditional that tests the flag against 0 and then either yields null or reads the payload. Twenty places therefore encode one rule, and only the payload differs from field to field.

The existing code is correct, so this is not a bug fix. The weakness is how easily it can become incorrect. If someone adds a nullable field and forgets the line that writes 1, the code can still compile. The reader then takes a payload for a flag, or a flag for a payload, and every later field is wrong. Because the boilerplate outweighs the field-specific part, a reviewer is likely to miss it.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes the non-null payload, and the reader takes a lambda that reads the payload. Each function owns its side of the flag: 0 means null with nothing after it, and 1 is followed by the payload. The two sit next to each other above the class, so anyone changing one sees the other.

Take a record with amount = 12.5 and balance = null. Today writeToParcel puts in the int 1, the double 12.5 and then the int 0. With the helper, the call for amount writes 1 and runs its lambda, which writes 12.5, and the call for balance writes 0 without running its lambda. The Parcel holds the same three values in the same order. When they are read back, the flag 1 leads to readDouble and gives 12.5, and the flag 0 gives null, exactly as now.

The second case worth tracing is a null in front of a plain value. With accountSubId = null and isRecurring = true, the present code writes 0 and then 1. The reader must consume only that 0 for accountSubId, so that the following 1 is compared with 0 and becomes true. readNullable never calls its lambda when the flag is 0, so it consumes one int, and isRecurring still reads its own slot.

I considered marking the class for generated parcelling, since parcelableCreator from kotlinx.parcelize is already used in the constructor. That would remove even more code, but it would hand the layout to a compiler plugin and would probably disturb the hand-written CREATOR companion and the public Parcel constructor. Keeping both halves explicit and sharing only the flag rule is the smaller risk.

Another option is to give each payload type its own pair, such as one for doubles, one for ints and one for nested objects. That needs six functions and would state the flag rule three times in each direction. A lambda parameter covers all three kinds of payload with one pair, and the call still shows plainly which Parcel method is used.

For the nested types I keep the calls as they stand inside the lambdas. AccountSub, Account and Checkout are rebuilt through parcelableCreator, while Property, LeaseRecurring and Lease go through their CREATOR. Passing a creator as an argument would look shorter, but it would look the creator up even when the flag is 0. Inside the lambda, the lookup happens only when there is something to read, as it does today.

Both functions are inline, so the lambdas do not become an object per field on each write or read. That matters a little because a whole array of transactions is taken out of a bundle elsewhere in the program, and each of its elements may have to be rebuilt from a Parcel. The functions are also private to the file, so nothing new becomes visible to other code.

The type parameter is bounded by Any on both sides. In writeNullable this makes the lambda's argument non-null, so the payload calls no longer depend on a smart cast of the property. In readNullable it means a payload lambda should never produce null itself, so a null result stands for a flag of 0. The nullable constructor parameters accept the result directly.

Some values stay outside the helpers on purpose. meta is not nullable and has no flag, so wrapping it would add an int and break the layout. itemCategory is a string that goes through writeString and readString without a flag of ours, and it has to stay that way. The booleans are a single int with no payload, so they do not follow this rule. The header comment says that every nullable value has a flag, which is not true of strings, so I correct that sentence while pointing it at the two helpers.

Nothing should change for callers. The constructor keeps its signature, and the order of reads and writes is the same, including the last two ints for the item flags. Code that filters on isItemChecked or wraps a Transaction in a UI model is unaffected. Arguments are still evaluated from left to right in the constructor call, so moving a read into an inlined lambda does not alter when it happens relative to its neighbours.

A test should write a Transaction to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the fields. It needs one record with all ten fields set, one with all ten null, and one that alternates, because a misalignment shows up best when a null sits next to a present value. A further check should read amount, balance and accountSubId with raw Parcel calls after the leading fields, to pin the flag values themselves. A round trip alone would still pass if both helpers changed their flags together.

@@ -2,8 +2,9 @@
  * Holds one transaction record that Gson fills from JSON, where the SerializedName keys map
  * snake_case fields, and that Android passes between components through a Parcel. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because the Parcel
- * carries no field names. Each nullable value goes in behind an int flag of 1 or 0, and each
- * boolean goes in as an int. CREATOR is the entry point Android calls to rebuild the object.
+ * carries no field names. Each nullable value other than a string goes in behind an int flag of
+ * 1 or 0, which writeNullable and readNullable handle, and each boolean goes in as an int.
+ * CREATOR is the entry point Android calls to rebuild the object.
  * isItemChecked and isEnableAllow are the only mutable fields, and they travel with the record.
  */
 package com.mobile.whitelabel.models.rent
@@ -15,6 +16,28 @@
 import com.mobile.whitelabel.models.payments.checkout.Checkout
 import com.mobile.whitelabel.models.screening.Property
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable value as an int flag and its payload: 1 followed by whatever writePayload
+ * puts into the Parcel, or only 0 when value is null. writePayload must write exactly what the
+ * matching readNullable call reads, because otherwise every later field is misread.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writePayload(value)
+        }
+}
+
+/**
+ * Reads back a value written by writeNullable. When the flag is 0, the result is null and
+ * readPayload is not called, so the Parcel is left at the start of the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+        return if (readInt() == 0) null else readPayload()
+}
 
 data class Transaction(
         val id: Int,
@@ -58,21 +81,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<AccountSub>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Account>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<AccountSub>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Account>().createFromParcel(parcel) },
                 TransactionMeta.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Checkout>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Property.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LeaseRecurring.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Lease.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<Checkout>().createFromParcel(parcel) },
+                parcel.readNullable { Property.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LeaseRecurring.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Lease.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt() != 0
                 ,
                 parcel.readInt() != 0
@@ -88,58 +111,28 @@
                 parcel.writeString(category)
                 parcel.writeString(name)
                 parcel.writeString(date)
-                if (amount == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(amount)
-                }
-                if (balance == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(balance)
-                }
+                parcel.writeNullable(amount) { parcel.writeDouble(it) }
+                parcel.writeNullable(balance) { parcel.writeDouble(it) }
                 parcel.writeInt(status)
                 parcel.writeInt(accountId)
-                if (accountSubId == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(accountSubId)
-                }
+                parcel.writeNullable(accountSubId) { parcel.writeInt(it) }
                 // Booleans are stored as 1 or 0, and the constructor turns them back with != 0.
                 parcel.writeInt(if (isRecurring) 1 else 0)
                 // Nested objects write themselves into the same Parcel right after their flag. The
                 // constructor rebuilds AccountSub and Account through parcelableCreator and the
                 // other nested types through their CREATOR, so each nested write must match its
                 // reader.
-                if (accountSub == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        accountSub.writeToParcel(parcel, flags)
-                }
-                if (account == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        account.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(accountSub) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(account) { it.writeToParcel(parcel, flags) }
                 // This has no presence flag, matching the constructor, which calls
                 // TransactionMeta.CREATOR unconditionally.
                 meta.writeToParcel(parcel, flags)
-                if (checkout == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        checkout.writeToParcel(parcel, flags)
-                }
-                if (property == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        property.writeToParcel(parcel, flags)
-                }
-                if (recurring == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        recurring.writeToParcel(parcel, flags)
-                }
-                if (lease == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        lease.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(checkout) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(property) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(recurring) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(lease) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(itemCategory)
-                if (userId == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(userId)
-                }
+                parcel.writeNullable(userId) { parcel.writeInt(it) }
                 // The two selection flags are written last, matching the final two reads in the
                 // constructor.
                 parcel.writeInt(if (isItemChecked) 1 else 0)
